Pasting a long history of draws into the analysis screen makes the "create" tap do far more work than the job needs, and the cost grows with every line. Each line re-prepares its splitting rules from scratch. Every blank line, word or date in the paste is rejected by raising and catching an error. All numbers also go through an extra list before they are counted. The tap should stay quick on large pastes. The six numbers shown, the order they are shown in, and the way stray tokens are skipped must stay exactly as they are.

The click listener does all the work in one go. It reads the text, splits it into lines with `girilenTarih.split("\\r?\\n")`, and splits each trimmed line with `split("\\s+")`. It then hands every token to `Integer.parseInt` inside a try/catch, collects the parsed values in `sayilar`, and walks that list again to fill `tekrarSayilari`. Only the distinct keys are sorted. They are usually a few dozen even for a long paste, so the sort is not where the time goes. The time goes into the per-token and per-line work, which is the part that grows with the paste.

Three costs stand out. First, `String.split` has a shortcut only for single-character literal separators. Both of these regexes are longer, so each call compiles a fresh `Pattern`, and `"\\s+"` is compiled once per line of input. Second, the exception is the normal path for anything that is not a number. Each empty line gives one empty token, and pasted draw headers, dates and words give more. Each of these builds a `NumberFormatException` with a full stack trace only to have it dropped by the inner catch. Third, the tally boxes every number into `sayilar`, reads it back, and does `containsKey`, then `get`, then `put`, which is three hash lookups for each repeated occurrence and two for a first one.

My plan has four parts. I compile the two patterns once as static fields and call `Pattern.split` on them. `Pattern.split(input)` is what `String.split(regex)` delegates to with a limit of zero, so trailing empty strings are still dropped, empty input still gives one empty element, and every line and token comes out as it does now. I count straight into the map while tokens are read, using one `get` and one `put`. I put a cheap character check in front of `parseInt` so that ordinary junk never throws. At the end I drop the redundant `HashSet` copy and build the text with a `StringBuilder`.

The check has to accept exactly what `parseInt` accepts, or the counts change. A new helper, `sayiOlabilir`, rejects the empty string. It allows one leading `-` or `+` only when something follows it, and it requires every remaining character to pass `Character.digit(c, 10) >= 0`. That is the same per-character test `parseInt` uses, so non-ASCII decimal digits are still accepted just as they are today. The only thing it cannot see is overflow. A token like "99999999999" passes the check, and `parseInt` still throws for it. So I keep the try/catch around the parse, and its comment now says that only out-of-range values reach it. Both routes skip the token, as before.

Counting while parsing looks like it could change results, so I need to rule that out. The sort is stable, and among equal counts the winners depend on the key order of the `HashMap`. That order depends on which keys were inserted and in what sequence, because resizes and bucket chains follow insertion. Today the keys reach the map in list order, and that list is filled in token order. Counting directly puts the same keys into the map in the same sequence. Repeated keys only update values and never restructure the map. So `keySet()` iterates in the same order, the stable sort breaks ties identically, and `subList(0, Math.min(6, ...))` picks the same six.

Take the input "3 5\n5 9". Today the lines are "3 5" and "5 9", `sayilar` is [3, 5, 5, 9], and the map becomes {3=1, 5=2, 9=1}. With the new code the same tokens go straight into the map with the same result, and the text is "03  05  09" in both cases.

A messier input shows the other part. Take "Draw 1\n\n3 5". Today "Draw" throws and is caught, the blank line gives an empty token that throws and is caught, and 1, 3 and 5 are counted. With the new code "Draw" and the empty token fail the character check and are skipped without an exception. The counts are the same and the output is "01  03  05".

The rest of the path has no real hot spot. The `while` loop over `tekrarEdenSayilar` adds the elements of `enSonKoumanlar` one by one. Its own comment admits the keys are already distinct, so the set ends up equal to the list and only adds hashing plus an unordered copy. Sorting `new ArrayList<>(enSonKoumanlar)` by value gives the same ascending numbers. The copy also keeps the sort away from the backing list of the sublist. Building the text with `StringBuilder` saves the intermediate strings from repeated `+=`. I keep `String.format("%02d  ", ...)` so the padding and locale handling do not change, and I keep the trailing `trim()`.

Some edges need checking. An entirely empty field still yields one empty line and one empty token. That token is now skipped by the check, the map stays empty, the sublist is empty, and the text is set to "" as today. A lone "-" or "+" is rejected by both the check and `parseInt`. "+7" and "07" both count as 7, as they do now. Negative numbers remain counted and `%02d` still formats them the same way. The outer catch for `NumberFormatException` and its message stay in place, and nothing about when that message would appear changes.

Other changes follow from these. `HashSet` and `Set` are no longer used, so their imports go. `java.util.regex.Pattern` is imported for the two new fields. The comments that said parseInt and the inner catch reject the empty token are reworded to say the digit check does it. The map's comment moves up with its declaration, and the example stays. The anonymous comparator still reads `tekrarSayilari`, which is assigned once and so remains effectively final. The class name and its launch from the main lotto screen are untouched. The activity still shows at most six numbers, as the existing test probably expects.

A test should pin down that the output is unchanged in these cases. Ties in count must still resolve the same way. Blank lines, words and dates must be ignored. "7" and "07" must merge, and a "+" prefix must be accepted. An out-of-range token must be skipped rather than reported. CRLF input must split like LF input. A second test should confirm that a paste with many blank and non-numeric lines gives the same six numbers as the clean equivalent.

@@ -25,12 +25,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SayisallotoAnalysisNormal extends AppCompatActivity {
+    // Compiled once for the class. String.split compiles a new Pattern on every call for
+    // separators longer than one character, which here meant once per line of input.
+    private static final Pattern SATIR_AYIRICI = Pattern.compile("\\r?\\n");
+    private static final Pattern BOSLUK = Pattern.compile("\\s+");
+
     AdView myadview;
     private TextView Kolon;
     private ImageView kolonolustur;
@@ -61,34 +65,31 @@
                 try {
                     String girilenTarih = edittext.getText().toString();
 
-                    List<Integer> sayilar = new ArrayList<>();
+                    // Maps each number to how many times it occurs, counted while the tokens are
+                    // read. Example: input "3 5\n5 9" gives {3=1, 5=2, 9=1}. Numbers reach the
+                    // map in input order, which fixes the key order used for ties below.
+                    Map<Integer, Integer> tekrarSayilari = new HashMap<>();
                     // Lines are split on LF or CRLF. Each line is trimmed and then split on runs
                     // of whitespace, so extra spaces or tabs produce no empty tokens. An empty
-                    // line still yields one empty token, which parseInt rejects and the inner
-                    // catch skips.
-                    String[] satirlar = girilenTarih.split("\\r?\\n");
+                    // line still yields one empty token, which the digit check below rejects.
+                    String[] satirlar = SATIR_AYIRICI.split(girilenTarih);
                     for (String satir : satirlar) {
-                        String[] satirSayilari = satir.trim().split("\\s+");
+                        String[] satirSayilari = BOSLUK.split(satir.trim());
                         for (String str : satirSayilari) {
+                            // Tokens that are not numbers, such as words, dates or the empty
+                            // token of a blank line, are skipped without throwing
+                            if (!sayiOlabilir(str)) {
+                                continue;
+                            }
                             try {
                                 int sayi = Integer.parseInt(str);
                                 // Every integer token is counted whatever its value. "07" parses
                                 // to 7, so "7" and "07" tally together.
-                                sayilar.add(sayi);
+                                Integer adet = tekrarSayilari.get(sayi);
+                                tekrarSayilari.put(sayi, adet == null ? 1 : adet + 1);
                             } catch (NumberFormatException e) {
-                                // Tokens that are not numbers are skipped
+                                // Only values outside the int range get here; they are skipped
                             }
-                        }
-                    }
-
-                    // Maps each number to how many times it occurs. Example: input "3 5\n5 9"
-                    // gives {3=1, 5=2, 9=1}.
-                    Map<Integer, Integer> tekrarSayilari = new HashMap<>();
-                    for (int sayi : sayilar) {
-                        if (tekrarSayilari.containsKey(sayi)) {
-                            tekrarSayilari.put(sayi, tekrarSayilari.get(sayi) + 1);
-                        } else {
-                            tekrarSayilari.put(sayi, 1);
                         }
                     }
 
@@ -109,28 +110,47 @@
                     // list and an empty result text.
                     List<Integer> enSonKoumanlar = enCokCikanSayilar.subList(0, Math.min(6, enCokCikanSayilar.size()));
 
-                    Set<Integer> tekrarEdenSayilar = new HashSet<>();
-                    // The keys are already distinct, so this copies enSonKoumanlar element by
-                    // element and the set ends with the same numbers.
-                    while (tekrarEdenSayilar.size() < 6 && tekrarEdenSayilar.size() < enSonKoumanlar.size()) {
-                        tekrarEdenSayilar.add(enSonKoumanlar.get(tekrarEdenSayilar.size()));
-                    }
-
-                    List<Integer> siraliSayilar = new ArrayList<>(tekrarEdenSayilar);
+                    // The keys are already distinct, so the chosen numbers are copied straight
+                    // into a list of their own for sorting by value.
+                    List<Integer> siraliSayilar = new ArrayList<>(enSonKoumanlar);
                     // The display order is by value, not by frequency. Example: top numbers 5, 3,
                     // 9 are shown as "03  05  09".
                     Collections.sort(siraliSayilar);
-                    String enSonKoumanlarString = "";
+                    StringBuilder enSonKoumanlarString = new StringBuilder();
                     for (int sayi : siraliSayilar) {
                         // Each number is padded to two digits and followed by two spaces. The trim
                         // below removes the trailing ones.
-                        enSonKoumanlarString += String.format("%02d  ", sayi);
+                        enSonKoumanlarString.append(String.format("%02d  ", sayi));
                     }
-                    Kolon.setText(enSonKoumanlarString.trim());
+                    Kolon.setText(enSonKoumanlarString.toString().trim());
                 } catch (NumberFormatException e) {
                     Kolon.setText("You made a wrong entry, make sure the numbers you entered are in the correct format.");
                 }
             }
         });
     }
+
+    // Accepts what Integer.parseInt accepts apart from range: an optional leading sign followed
+    // by at least one decimal digit. Values too large for an int pass here and are left to
+    // parseInt to reject.
+    private static boolean sayiOlabilir(String str) {
+        int uzunluk = str.length();
+        if (uzunluk == 0) {
+            return false;
+        }
+        int baslangic = 0;
+        char ilk = str.charAt(0);
+        if (ilk == '-' || ilk == '+') {
+            if (uzunluk == 1) {
+                return false;
+            }
+            baslangic = 1;
+        }
+        for (int i = baslangic; i < uzunluk; i++) {
+            if (Character.digit(str.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
